A caller holding a HUD page has no way to learn whether one of its items can be shown except by building the view and catching the IllegalArgumentException. The type and id pairs we can draw exist only inside the private creation code, so a page containing one unknown item can stop the whole page from being built. Callers should be able to ask beforehand, per item, without constructing anything, and the answer must agree with what creation does. Creating views must otherwise behave as today: same view for every known pair, same exception and message for the rest.

The only entry point for building an item is createItemView, which hands everything to createBaseView and returns the main view of the result. Knowledge of which items exist sits in a switch over getTYPE(), with a second switch over getID() nested under types 3 and 4. Anything unmatched ends in an IllegalArgumentException carrying the type and id.

That layout answers one question, which view to build, and offers no way to ask the smaller one, whether a view exists at all. A caller that wants to skip or flag an item it cannot show has to attempt the build. A successful attempt constructs a complete item view and needs a Context, a page and a HudSetting, although the answer depends on two numbers in the item.

This matters because pages are built from several items. The navigation HUD fragment adds the result of createItemView straight to a child list, and the HUD page fragment zooms the created view right after building it. If one item has an id this code does not know, the exception probably ends the build for its neighbours as well. Whether those screens should skip such an item or tell the user is their decision, but today they lack the means to make it cheaply.

The obvious cheap answer is a second method with its own conditions: types 1 and 2 are fine, type 3 accepts 0 to 7 and -7, type 4 accepts 0 to 3. I don't want that. It would copy the table the switch already holds, and the day someone adds an id to one and not the other, the query would start giving wrong answers without any failure to point at it.

Instead I separate recognising an item from constructing its view. A small private enum, ItemKind, lists every kind with its type and id, and a lookup on it turns an item into a kind. The query, isSupported, only checks whether the lookup found something. Creation switches on the same lookup's result, so both go through one table for deciding what an item is.

Going further and giving each enum constant its own creation method would remove the switch altogether. It costs an overridden method per kind, fifteen times over, with each body being a single constructor call. A flat switch over named kinds reads better. The price is that a kind could be added to the enum and forgotten in the switch. In that case control leaves the switch and meets the existing throw, so the mistake is loud at creation, and a simple test catches it sooner.

The lookup has to keep one asymmetry. Types 1 and 2 pick a view by type alone, so an item of type 1 with id 42 gets the data view now and must keep getting it. I record that as a null id in the table, meaning the type decides. The comparison tests for null before it looks at getID(), so the id is still not consulted while recognising types 1 and 2, just as the present switch never reads it for them.

The id comparison deserves care because the table's id is a boxed Integer. Comparing it with == against whatever getID() returns could turn into a reference comparison if that getter is boxed too. Taking intValue() on the table side makes it a numeric comparison either way.

For items that match nothing I use an UNKNOWN constant and not null. Switching on a null enum throws a NullPointerException, which would replace the IllegalArgumentException callers get now. With UNKNOWN, no case applies and execution reaches the same throw with the same text. Its table entry has type 0, which no case handles today, so a type 0 item also resolves to UNKNOWN and is refused as before.

Take type 4 with id 9. At present the outer switch enters case 4, the inner one finds nothing, the break leaves, and the exception reads "type=4 and id=9". Afterwards the lookup passes over the four type 4 kinds because their ids are 0 to 3, returns UNKNOWN, and isSupported gives false. If createItemView is called anyway, the exception and its message are identical.

Take type 3 with id -7, the odd entry. Today it has a case of its own beside id 7 and builds the road view, while 7 builds the navi view. In the table these are ROAD(3, -7) and NAVI(3, 7), two separate rows, so -7 still yields DrivingHudItemRoadView and isSupported returns true for it. The distinction is easy to mistake for a typo, so I keep a comment about it next to the table.

The call to UsDrivingHudPageControler.checkParameter stays ahead of the lookup, so the page's getC_W() and getR_H() values are still handled first even for an item that is then rejected. The query does not involve the page at all. That means a true answer speaks only for the item's type and id; whatever checkParameter does with a page's dimensions, or a view constructor does with the rest of the item, is outside its promise. The method's comment should say so plainly.

Nothing else has to move. createItemView keeps its signature and results, so both fragments compile and behave as they do now until someone chooses to use the query. The comments that describe the nested id switch would become false, so they need to describe the table instead, and the one on createItemView should point readers at the query.

A test should walk all fifteen supported combinations, check that isSupported is true for each, and check that creation returns the expected view class through the tag, assuming the view constructors can run in the test environment. It should add type 1 with an arbitrary id to fix the type-alone rule, both 7 and -7 under type 3, and refusals such as type 0, type 5, type 3 with id 8 and type 4 with id 9. For the refusals it should also compare the exception message, since that text is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the heads-up display item views shown in a CustomHudGridFrameLayout grid.
  * createItemView picks a BaseDrivingHudItemView subclass from an item's type and id and returns
- * that object's main view. The other methods loop over the grid's children and forward layout,
+ * that object's main view; isSupported tells beforehand whether such a subclass exists. The
+ * other methods loop over the grid's children and forward layout,
  * zoom, color and route-data changes to each child's item view. They rely on every child's tag
  * holding its BaseDrivingHudItemView, so a child with any other tag fails the cast.
  */
@@ -20,71 +21,101 @@
 public class ItemViewHelp {
 
     /**
+     * Every kind of item that has a view, with the type and id that select it. A null id means
+     * the type alone decides. The negative id -7 is a kind of its own and not a variant of 7.
+     */
+    private enum ItemKind {
+        // Stands for every item without a view; no view is built for type 0 either.
+        UNKNOWN(0, null),
+        DATA(1, null), TIME(2, null),
+        RPM(3, 0), CAMERA(3, 1), GEAR(3, 2), AVG_FUEL(3, 3), DIRECT(3, 4),
+        ACC(3, 5), TIRE(3, 6), NAVI(3, 7), ROAD(3, -7),
+        FULL_BLUE(4, 0), FULL_TIRE(4, 1), FULL_BLACK(4, 2), FULL_RED(4, 3);
+
+        private final int type;
+        private final Integer id;
+
+        ItemKind(int type, Integer id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Returns UNKNOWN, never null, when no kind matches the item's type and id.
+         */
+        static ItemKind find(US_HUD_ITEM mItemData) {
+            for (ItemKind kind : values()) {
+                if (kind.type == mItemData.getTYPE()
+                        && (kind.id == null || kind.id.intValue() == mItemData.getID())) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns only the main view of the created item object, so callers reach that object later
-     * through the view's tag rather than a returned reference.
+     * through the view's tag rather than a returned reference. Throws an IllegalArgumentException
+     * for an item that isSupported rejects.
      */
     public static View createItemView(Context context, US_HUD_PAGE mPageData, US_HUD_ITEM mItemData, HudSetting mSetting) {
         return createBaseView(context, mPageData, mItemData, mSetting).getMainView();
     }
 
     /**
-     * Types 1 and 2 choose a view by type alone, while types 3 and 4 also switch on the id; for
+     * Tells whether createItemView knows a view for the item's type and id, without building one.
+     * The answer covers the type and id only, not the page or the item's other values.
+     */
+    public static boolean isSupported(US_HUD_ITEM mItemData) {
+        return ItemKind.find(mItemData) != ItemKind.UNKNOWN;
+    }
+
+    /**
+     * Builds the view for the kind that ItemKind finds, the same lookup isSupported uses; for
      * example, type 3 with id 5 yields the acc view and type 4 with id 2 the full black view.
+     * Every kind except UNKNOWN needs a case here.
      */
     private static BaseDrivingHudItemView createBaseView(Context context, US_HUD_PAGE mPageData, US_HUD_ITEM mItemData, HudSetting mSetting) {
         // Runs with the page's getC_W() and getR_H() values before any view is built, so it
         // happens even when the type and id later turn out to be unknown.
         UsDrivingHudPageControler.checkParameter(mPageData.getC_W(), mPageData.getR_H());
 
-        switch (mItemData.getTYPE()) {
-            case 1:
+        switch (ItemKind.find(mItemData)) {
+            case DATA:
                 return new DrivingHudItemDataView(context, mItemData, mSetting);
-            case 2:
+            case TIME:
                 return new DrivingHudItemTimeView(context, mItemData, mSetting);
-            case 3: {
-                switch (mItemData.getID()) {
-                    case 0:
-                        return new DrivingHudItemRPMView(context, mItemData, mSetting);
-                    case 1:
-                        return new DrivingHudItemCameraView(context, mItemData, mSetting);
-                    case 2:
-                        return new DrivingHudItemGearView(context, mItemData, mSetting);
-                    case 3:
-                        return new DrivingHudItemAvgFuelView(context, mItemData, mSetting);
-                    case 4:
-                        return new DrivingHudItemDirectView(context, mItemData, mSetting);
-                    case 5:
-                        return new DrivingHudItemAccView(context, mItemData, mSetting);
-                    case 6:
-                        return new DrivingHudItemTireView(context, mItemData, mSetting);
-                    case 7:
-                        return new DrivingHudItemNaviView(context, mItemData, mSetting);
-                    // The negative id -7 is a separate case from 7, so type 3 with id -7 builds
-                    // the road view rather than the navi view.
-                    case -7:
-                        return new DrivingHudItemRoadView(context, mItemData, mSetting);
-                }
-                // An id with no matching case falls out of the inner switch to the exception below
-                // rather than into the next type's cases.
-                break;
-            }
-            case 4: {
-                switch (mItemData.getID()) {
-                    case 0:
-                        return new DrivingHudItemFullBlueView(context, mItemData, mSetting);
-                    case 1:
-                        return new DrivingHudItemFullTireViewNew(context, mItemData, mSetting);
-                    case 2:
-                        return new DrivingHudItemFullBlackView(context, mItemData, mSetting);
-                    case 3:
-                        return new DrivingHudItemFullRedView(context, mItemData, mSetting);
-                }
-                break;
-            }
-        }
-
-        // Reached for any type other than 1 to 4 and for any type 3 or 4 id without a case, e.g.
-        // type 4 with id 9.
+            case RPM:
+                return new DrivingHudItemRPMView(context, mItemData, mSetting);
+            case CAMERA:
+                return new DrivingHudItemCameraView(context, mItemData, mSetting);
+            case GEAR:
+                return new DrivingHudItemGearView(context, mItemData, mSetting);
+            case AVG_FUEL:
+                return new DrivingHudItemAvgFuelView(context, mItemData, mSetting);
+            case DIRECT:
+                return new DrivingHudItemDirectView(context, mItemData, mSetting);
+            case ACC:
+                return new DrivingHudItemAccView(context, mItemData, mSetting);
+            case TIRE:
+                return new DrivingHudItemTireView(context, mItemData, mSetting);
+            case NAVI:
+                return new DrivingHudItemNaviView(context, mItemData, mSetting);
+            case ROAD:
+                return new DrivingHudItemRoadView(context, mItemData, mSetting);
+            case FULL_BLUE:
+                return new DrivingHudItemFullBlueView(context, mItemData, mSetting);
+            case FULL_TIRE:
+                return new DrivingHudItemFullTireViewNew(context, mItemData, mSetting);
+            case FULL_BLACK:
+                return new DrivingHudItemFullBlackView(context, mItemData, mSetting);
+            case FULL_RED:
+                return new DrivingHudItemFullRedView(context, mItemData, mSetting);
+        }
+
+        // Reached for UNKNOWN, which has no case above: any type other than 1 to 4 and any type 3
+        // or 4 id that ItemKind does not list, e.g. type 4 with id 9.
         throw new IllegalArgumentException("type=" + mItemData.getTYPE() + " and id=" + mItemData.getID());
     }
 
